The launcher screen can get stuck or leave in the wrong way. If the ad SDK reports a successful load but hands back no ad, nothing ever opens the main screen. If the SDK never calls back at all, the user waits on the launcher indefinitely. When the user taps the ad or sends the app to the background, the countdown can end while the screen is hidden. The main screen then opens from the background and the launcher finishes behind the user's back. Nothing stops more than one exit from firing, and the one-second delayed start still runs after the screen is gone. The launcher should leave exactly once and never hang. It should wait until it is visible again, and a clicked ad should lead to the main screen when the user comes back.

The launcher has one job: decide whether to show a splash ad, then hand over to MainActivity. Today every way out goes through jumpToMain. That covers the SDK's onError and onTimeout, the case where the splash view cannot be attached, and the interaction listener's onAdSkip and onAdTimeOver. jumpToMain starts MainActivity and calls finish, and the overridden finish suppresses the transition. The method has no state at all. It does not know whether it has already run, and it does not care whether the activity is in the foreground.

The most concrete gap is in onSplashAdLoad. When ttSplashAd is null the callback simply returns. The load has already completed, so the SDK will not call onTimeout afterwards; the 3000 passed to loadSplashAd bounds the load, not anything after it. No listener is attached, and no other timer exists. Take one example input: the SDK answers onSplashAdLoad(null). Under the present lines the launcher shows an empty layout forever. Under the new lines the null branch calls jumpToMain before returning, and MainActivity opens straight away.

The same hang happens if the SDK never answers at all. The code trusts the SDK's own timeout completely. I want a watchdog of our own. startSplashFlow posts a runnable before loadSplashAd2, and that runnable calls jumpToMain after SPLASH_WATCHDOG_MS, which is 5000 ms. That leaves the SDK its 3000 ms plus room for a late callback, and it still caps the wait. Once the ad view is actually attached and visible, the watchdog is removed. From then on the ad's own countdown is what ends the screen, and cutting a running ad short would be wrong.

The second problem is the background case. A splash ad is made to be tapped. A tap usually opens a landing page or another app, which pauses the launcher. The countdown keeps running, and onAdTimeOver calls jumpToMain while we are paused. Starting an activity from the background is unreliable on recent Android versions, and finish removes the launcher either way. Take the second example: the user taps the ad, reads the landing page for ten seconds, then presses Back. Under the present lines, the main screen was started from the background (or not at all) and the launcher is already finished, so the user may land back at the home screen. Under the new lines, the time-over callback finds isPausedState true and records pendingJump. onResume then sees pendingJump, and also adClicked, and opens MainActivity once, in the foreground.

That is why onAdClicked now sets adClicked. Some splash ads finish their countdown before the user returns, and some do not. In both cases coming back from the ad should mean moving on rather than staring at a finished splash. For download-type ads the tap may not leave the activity at all. Then onResume never fires from the click, and the countdown's own onAdTimeOver still ends the screen normally.

The third problem is exiting twice. There are several callbacks and now a watchdog too, and nothing prevents two of them from reaching jumpToMain. Probably the SDK will not normally send both skip and time-over, but the watchdog racing a late SDK callback is entirely possible by design. So jumpToMain gets a hasJumped flag and also bails out when isFinishing() is true. Once the flag is set it removes every pending message from the shared handler, so neither the watchdog nor a queued splash-flow start can run later.

Handler ownership is the last part. delayedStart builds a fresh Handler on each call and posts a lambda that nobody can cancel. If the user leaves during that second, startSplashFlow still runs on a dead activity and may create an ad native against it. I replace this with one mainHandler field on Looper.getMainLooper() and two Runnable fields, splashFlowRunnable and splashWatchdog. onDestroy can then call removeCallbacksAndMessages(null) before the container is cleared. delayedStart also calls removeCallbacks on splashFlowRunnable before posting. The config observer should only reach delayedStart once, but posting twice would start two ad loads, and the removal costs nothing.

startSplashFlow itself gets an early return when hasJumped is set or the activity is finishing. That keeps a late post from initialising analytics and the ad SDK for a screen that has already handed over. The hideAd branch keeps calling jumpToMain directly. Through the new guard, it waits for resume if the user backgrounded the app during the one-second delay, which is the same behaviour we want everywhere else.

I considered a simpler alternative: start MainActivity from the background anyway and just make jumpToMain idempotent. That fixes duplicates but not the lost hand-over, so it is not enough. Another option is to drop finish and let MainActivity clear the task. That would change how Back behaves from the main screen, which the jumpToMain comment explicitly relies on. Deferring to onResume keeps the back-stack behaviour exactly as it is.

In the shown-ad branch I add a return after the else path's jumpToMain. That way no interaction or download listener is attached to an ad we never displayed. With the guard in place the extra listener would be harmless, but the intent is clearer this way. The existing hideAd block that disables clicks inside onSplashAdLoad stays as it is; it is unrelated to leaving the screen.

Edge cases to keep straight. initView finishes immediately for FLAG_ACTIVITY_BROUGHT_TO_FRONT, so onResume should not run for that instance, and adClicked is false anyway. A watchdog firing while paused does not leave; it only sets pendingJump, and the next onResume completes the hand-over. If the system destroys the paused launcher, onDestroy drops the handler messages and no stray start happens. onResume also runs at first launch, but then pendingJump and adClicked are both false, so it only clears isPausedState.

The onResume and onPause overrides call super first and only touch our own fields, so whatever BaseActivity does there presumably keeps working. StartActivity opens this screen with a plain start, and that path is unchanged. The binding class still assigns mSplashContainer, which keeps its package-private visibility. The class header comment and the jumpToMain and delayedStart comments need updating so they describe the single, resume-aware exit and the watchdog.

A test should pin down four things. First, a null ad in onSplashAdLoad leads to exactly one MainActivity start. Second, no SDK callback at all leads to a start after the watchdog delay. Third, onAdTimeOver during onPause starts nothing until onResume, then starts exactly once. Fourth, two exit callbacks in a row start MainActivity only once. A Robolectric test with a paused main looper can drive these by advancing time past 1000 and 5000 ms and checking the started intents. It should also check that destroying the activity during the initial delay leaves no started intent.

@@ -5,13 +5,17 @@
  * succeeds or fails three times, delayedStart waits one second. startSplashFlow then either opens
  * the main screen directly or initializes analytics and the ad SDK and loads a splash ad. Ad
  * errors, timeouts, skips and the end of the countdown all lead to jumpToMain, which finishes this
- * screen with no transition animation.
+ * screen with no transition animation. jumpToMain leaves at most once; while the screen is paused
+ * it waits and leaves on the next resume, and returning after a clicked ad also leads there. A
+ * watchdog opens the main screen if the ad SDK never shows an ad, and pending delayed steps are
+ * dropped when the screen is destroyed.
  */
 package com.fenvidor.docc.mobile.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -60,10 +64,72 @@
     private int retryCount = 1;
 
     /**
+     * Delay between the end of the config request and the start of the splash flow, in ms.
+     */
+    private static final long SPLASH_START_DELAY_MS = 1000;
+
+    /**
+     * Upper bound from the start of the splash flow until an ad is on screen, in ms. The SDK gets
+     * 3000 ms to load; this also covers callbacks that never arrive at all.
+     */
+    private static final long SPLASH_WATCHDOG_MS = 5000;
+
+    /**
+     * One handler for every delayed step of this screen, so they can be dropped together.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Starts the splash flow; kept as a field so a second post can replace the first.
+     */
+    private final Runnable splashFlowRunnable = this::startSplashFlow;
+
+    /**
+     * Opens the main screen when no ad has been shown in time.
+     */
+    private final Runnable splashWatchdog = () -> {
+        Log.d("广告TAG", "开屏广告超时保护");
+        jumpToMain();
+    };
+
+    /**
+     * Set once MainActivity has been started; any later exit is ignored.
+     */
+    private boolean hasJumped = false;
+
+    /**
+     * True between onPause and onResume.
+     */
+    private boolean isPausedState = false;
+
+    /**
+     * A jump was asked for while paused; it runs on the next resume.
+     */
+    private boolean pendingJump = false;
+
+    /**
+     * The splash ad was clicked; coming back to this screen opens the main screen.
+     */
+    private boolean adClicked = false;
+
+    /**
      * Finishing here removes the launcher from the back stack, so Back from the main screen does
-     * not return to it.
+     * not return to it. Runs at most once; while the screen is paused the jump is kept for
+     * onResume instead of starting the main screen from the background.
      */
     private void jumpToMain() {
+        if (hasJumped || isFinishing()) {
+            return;
+        }
+        if (isPausedState) {
+            // 界面不可见时不跳转，等回到前台再进入主页
+            pendingJump = true;
+            return;
+        }
+        hasJumped = true;
+        pendingJump = false;
+        // Nothing queued for this screen may run after the hand-over.
+        mainHandler.removeCallbacksAndMessages(null);
         Intent intent = new Intent(context, MainActivity.class);
         startActivity(intent);
         finish();
@@ -126,10 +192,16 @@
     private void startSplashFlow() {
         // When ads are hidden, neither analytics nor the ad SDK is initialized. Otherwise
         // AdSdkManager.init runs before loadSplashAd2, which takes its ad manager from
-        // AdSdkManager.
+        // AdSdkManager. The watchdog is armed before loading so a silent SDK cannot keep the
+        // user on this screen.
+        if (hasJumped || isFinishing()) {
+            return;
+        }
         if (!AppConfig.hideAd) {
             initUmeng();
             AdSdkManager.init();
+            mainHandler.removeCallbacks(splashWatchdog);
+            mainHandler.postDelayed(splashWatchdog, SPLASH_WATCHDOG_MS);
             loadSplashAd2();
         } else {
             // 不展示广告，直接进入主页
@@ -161,6 +233,8 @@
                     public void onSplashAdLoad(TTSplashAd ttSplashAd) {
                         Log.d("广告TAG", "开屏广告请求成功");
                         if (ttSplashAd == null) {
+                            // 加载成功但没有广告，不会再有回调，直接进入主页
+                            jumpToMain();
                             return;
                         }
                         // 获取SplashView
@@ -172,6 +246,8 @@
                             //把SplashView 添加到ViewGroup中
                             mSplashContainer.addView(view);
                             mSplashContainer.setVisibility(View.VISIBLE);
+                            // The ad is on screen; its own countdown decides when to leave.
+                            mainHandler.removeCallbacks(splashWatchdog);
                             if (AppConfig.hideAd) {
                                 // 子布局们 都不能被点击
                                 mSplashContainer.setClickable(false);
@@ -183,12 +259,16 @@
                         } else {
                             // 说明不展示，防止卡在这里，直接goNextPage
                             jumpToMain();
+                            // No listeners for an ad that was never shown.
+                            return;
                         }
                         // 跳过或倒计时结束后进入主页
                         ttSplashAd.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                             @Override
                             public void onAdClicked(View view, int i) {
                                 Log.d("广告TAG", "onAdClicked");
+                                // 点击广告后离开本页，返回时直接进入主页
+                                adClicked = true;
                             }
 
                             @Override
@@ -255,8 +335,26 @@
      */
     private void delayedStart() {
         // Posts to the main looper, so startSplashFlow runs on the UI thread after 1000 ms,
-        // whichever way the config request ended.
-        new Handler(getMainLooper()).postDelayed(() -> startSplashFlow(), 1000);
+        // whichever way the config request ended. A second call replaces the first post, and
+        // onDestroy drops it if the screen goes away during the delay.
+        mainHandler.removeCallbacks(splashFlowRunnable);
+        mainHandler.postDelayed(splashFlowRunnable, SPLASH_START_DELAY_MS);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPausedState = false;
+        // A jump that came in while paused, or a return from a clicked ad, opens the main screen.
+        if (pendingJump || adClicked) {
+            jumpToMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPausedState = true;
     }
 
     @Override
@@ -294,7 +392,9 @@
 
     @Override
     protected void onDestroy() {
-        // Removes the ad view from the container before the activity is torn down.
+        // Drops the delayed splash start and the watchdog, then removes the ad view from the
+        // container before the activity is torn down.
+        mainHandler.removeCallbacksAndMessages(null);
         if (mSplashContainer != null) {
             mSplashContainer.removeAllViews();
         }
